When a calculator task fails or quietly produces nothing, the logs say almost nothing useful. Errors in the number-forms task and the resource tasks go to stderr through printStackTrace, with no tag and no record of the input. Failures in the FullSimplify and alternate-forms tasks propagate without showing which wrapped call broke. In debug builds there is also no trace of which call text was evaluated, which polar forms were skipped, or which symbolic tokens collectSymbols dropped. Failures should be tagged and carry the wrapped call text or input, and debug builds should trace each step. Results and exceptions must stay the same.

The central helper, applyOperator, copies the token list, puts the function name and an open bracket in front, appends a separator and one token for each extra argument, and closes the bracket. It builds a text form in step with the tokens and then hands both to EvalFactory.evaluateText. The text is the clearest description of what was asked: for input "2x+1" and Simplify it is "Simplify(2x+1)". It is built inline in the return statement and then thrown away, so the exact call string that reached the evaluator never appears anywhere when something goes wrong.

The tasks handle failure in three different ways. CalculateResultTask and AlternateFormsTask have no try/catch, so an exception escapes run. In AlternateFormsTask that also means the later rewrites never run, and nothing records which of the five broke. AlternateNumberFormsTask catches Throwable and calls printStackTrace. ResourceTask does the same and only rethrows, wrapped with operator.describe(), when DebugLog.enabled is set. On Android, printStackTrace writes to stderr with no tag, which is hard to filter, and it never mentions the input expression. The trace shows where the failure happened, not what was being evaluated.

The quiet paths are just as opaque. AlternateNumberFormsTask skips every PolarResult with a bare continue. collectSymbols drops any AbstractExpression that VariableRegistry does not report as a known variable. Both are deliberate, but when a form or a variable is missing from the output, nothing shows whether the skip was the cause.

The most useful single place for diagnostics is applyOperator, because every operator-based task goes through it: the five rewrites, FullSimplify, every ResourceTask, and the direct calls that build Discriminant and Divisors. I will keep the finished call text in a local, log it at debug level when DebugLog.enabled is set, and wrap the evaluateText call in a catch for RuntimeException or Error. That catch writes one warning with the call text and the exception's own string, then rethrows the same object. Callers still see exactly the exception they see today, so the AlternateFormsTask contract that a failure stops later rewrites holds unchanged. The log now shows which rewrite it was.

I am using a multi-catch of RuntimeException and Error rather than catching Throwable because the method declares no checked exceptions. Whatever evaluateText throws must therefore be unchecked, and rethrowing the caught object keeps the signature as it is with no wrapping. The warning in applyOperator leaves out the stack trace on purpose. The tasks that catch the error log the full trace themselves, and the propagating tasks leave it to their callers. Writing the trace twice would double the noise.

For the log itself I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. I considered building on DebugLog, but the file only reads its enabled flag, so I will use that flag purely as the gate for debug-level output and not assume any other methods exist on it. Warnings for real failures are written whatever the flag says, because they replace printStackTrace calls that were unconditional too.

To avoid repeating the same gate in every task, I will add a small private static helper that logs "<step> of "<input>" -> <result>" only when DebugLog.enabled is set. CalculateResultTask calls it with F.FullSimplify.getSymbolName(). AlternateFormsTask calls it after each of its five applyOperator calls, using the same F symbol names it passes to FunctionFactory.named. ResourceTask calls it with operator.describe(). The result goes into the message through ordinary string concatenation, so nothing beyond Object's toString is relied on.

In AlternateNumberFormsTask, printStackTrace becomes a Log.w that names the task and quotes expressionStr, with the throwable attached. The catch still swallows the error, so forms already added stay in the sink as before. Under the debug flag I also log how many forms the splitter returned and each polar form that is skipped. For the skip message I use the result's simple class name rather than getDisplayName(context), so the debug path calls nothing on the result that the normal path does not already need.

In ResourceTask, printStackTrace likewise becomes a Log.w carrying operator.describe(), the input text and the throwable. The rethrow under DebugLog.enabled stays exactly as it is. I build the message from operator.describe() instead of getTitle(context) so that logging inside the catch does not depend on resource lookup, which may be the very thing failing.

In collectSymbols I add an else branch to the isKnownVariable check that logs the dropped expression at debug level. The set that is returned is unaffected: the same tokens are added, in the same TreeSet, so PolynomialTasks still gets the same variables. The comment there says other symbolic tokens are dropped, which stays true. I will extend it to say that they are now noted in the debug log.

Two comments need updating. The AlternateFormsTask javadoc says a failure stops the later rewrites. That is still true, and I will add that applyOperator logs the failing call text before the exception leaves. The comment inside applyOperator's example about the closing bracket stays accurate, since the text is built the same way and only stored in a local before use.

Take "2x+1" through AlternateFormsTask in a debug build. Today nothing is logged when it succeeds. With the change, the log shows "Evaluating Simplify(2x+1)" and then "Simplify of "2x+1" -> …" for each of the five rewrites. Now suppose Factor throws an IllegalStateException. Today the exception leaves run and nothing records that it was the Factor call. With the change, the log shows a warning "Evaluation of Factor(2x+1) failed: java.lang.IllegalStateException…", and the same exception still propagates, so Apart and Together are still skipped, exactly as before.

Second example: a ResourceTask with one extra argument y on input "x^2". Today the text is "Op(x^2,y)", and on failure only an untagged stack trace appears. With the change the warning quotes the full call text "Op(x^2,y)" from applyOperator, followed by a tagged Log.w "Task Op failed for "x^2"" with the trace. In a debug build it is then still rethrown as a RuntimeException with the same message as today.

A test should check that applyOperator still rethrows the identical exception object when evaluation fails, and that AlternateFormsTask still stops at the failing rewrite. It should check that ResourceTask still swallows errors when debug is off and wraps them when it is on. It should also confirm that collectSymbols returns the same set whether or not the debug flag is set. Behaviour that does not depend on the flag is what must be pinned; the log text itself is secondary.

@@ -9,6 +9,7 @@
 package calc.result2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.CellMatrix;
 import app.data.ExpressionList;
@@ -45,6 +46,18 @@
     protected Character marker;
     private ClassFormatError error;
 
+    private static final String TAG = "CalcTasks";
+
+    /**
+     * Writes the outcome of one rewrite to the debug log. Does nothing unless DebugLog.enabled is
+     * set, so release builds only pay for the flag check.
+     */
+    private static void logOutcome(String step, String input, Result result) {
+        if (DebugLog.enabled) {
+            Log.d(TAG, step + " of \"" + input + "\" -> " + result);
+        }
+    }
+
     /**
      * Passes null for the extra arguments, so only the closing bracket follows the expression
      * inside the call.
@@ -90,7 +103,18 @@
         // function call rather than after it.
         expression.add(BracketFactory.createCloseParen());
 
-        return EvalFactory.evaluateText(expression, inputBuilder.append(")").toString(), options, false);
+        String wrappedInput = inputBuilder.append(")").toString();
+        if (DebugLog.enabled) {
+            Log.d(TAG, "Evaluating " + wrappedInput);
+        }
+        try {
+            return EvalFactory.evaluateText(expression, wrappedInput, options, false);
+        } catch (RuntimeException | Error e) {
+            // Logged and rethrown unchanged, so callers still see the same failure; the message
+            // records the wrapped call text, which the caller's stack trace alone does not show.
+            Log.w(TAG, "Evaluation of " + wrappedInput + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -121,9 +145,11 @@
             if (token instanceof AbstractExpression) {
                 AbstractExpression multiVariate = (AbstractExpression) token;
                 // Only expressions that the registry reports as known variables are collected;
-                // other symbolic tokens are dropped.
+                // other symbolic tokens are dropped and noted in the debug log.
                 if (VariableRegistry.isKnownVariable(multiVariate)) {
                     symbolsInExpr.add(multiVariate);
+                } else if (DebugLog.enabled) {
+                    Log.d(TAG, "collectSymbols: skipping " + multiVariate + ", not a known variable");
                 }
             }
         }
@@ -162,6 +188,7 @@
         public void run(ExpressionList expr, String exprStr, EvaluateConfig options, IExpr parsed,
                 ResultSink collector, Context context) {
             Result result = CalcTasks.applyOperator(expr, exprStr, options, FunctionFactory.named(F.FullSimplify.getSymbolName()));
+            logOutcome(F.FullSimplify.getSymbolName(), exprStr, result);
             collector.addResult(getTitle(context), result);
         }
     }
@@ -196,10 +223,18 @@
                 ResultSplitter splitter = new ResultSplitter();
 
                 Result[] split = splitter.split(beforeEvaluate, options);
+                if (DebugLog.enabled) {
+                    Log.d(TAG, "AlternateNumberFormsTask: " + split.length + " forms for \""
+                            + expressionStr + "\"");
+                }
 
                 for (Result res : split) {
                     // Polar forms are skipped here and never reach the sink from this task.
                     if (res instanceof PolarResult) {
+                        if (DebugLog.enabled) {
+                            Log.d(TAG, "AlternateNumberFormsTask: skipping polar form "
+                                    + res.getClass().getSimpleName());
+                        }
                         continue;
                     }
                     // Strict mode makes the sink drop a form whose value, compared by compareWith,
@@ -207,7 +242,7 @@
                     resultCollector.addPairIfAbsent(res.getDisplayName(context), null, res, true);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "AlternateNumberFormsTask failed for \"" + expressionStr + "\"", e);
             }
         }
 
@@ -220,7 +255,8 @@
      * Runs five rewrites in a fixed order: Simplify, ExpandAll, Factor, Apart and Together. Each
      * is added in strict mode, so a later form equal in value to an earlier one is dropped; for
      * example, if Simplify and ExpandAll both give x+1, only the Simplify entry remains. There is
-     * no try/catch, so a failure in one rewrite stops the ones after it.
+     * no try/catch, so a failure in one rewrite stops the ones after it; applyOperator logs the
+     * call text of the failing rewrite before the exception propagates.
      */
     public static class AlternateFormsTask implements CalcTask {
         @Override
@@ -232,19 +268,24 @@
         public void run(ExpressionList expr, String exprStr, EvaluateConfig options, IExpr parsed,
                 ResultSink collector, Context context) {
             Result simplified = applyOperator(expr, exprStr, options, FunctionFactory.named(F.Simplify.getSymbolName()));
+            logOutcome(F.Simplify.getSymbolName(), exprStr, simplified);
             collector.addPairIfAbsent(context.getString(R.string.simplify), null, simplified, true);
 
             Result expanded = applyOperator(expr, exprStr, options, FunctionFactory.named(F.ExpandAll.getSymbolName()));
+            logOutcome(F.ExpandAll.getSymbolName(), exprStr, expanded);
             collector.addPairIfAbsent(context.getString(R.string.expand), null, expanded, true);
 
             Result factor = applyOperator(expr, exprStr, options, FunctionFactory.named(F.Factor.getSymbolName()));
+            logOutcome(F.Factor.getSymbolName(), exprStr, factor);
             collector.addPairIfAbsent(context.getString(R.string.factor), null, factor, true);
 
             Result apart = applyOperator(expr, exprStr, options, FunctionFactory.named(F.Apart.getSymbolName()));
+            logOutcome(F.Apart.getSymbolName(), exprStr, apart);
             // Apart and Together use literal titles rather than string resources.
             collector.addPairIfAbsent("Apart", null, apart, true);
 
             Result together = applyOperator(expr, exprStr, options, FunctionFactory.named(F.Together.getSymbolName()));
+            logOutcome(F.Together.getSymbolName(), exprStr, together);
             collector.addPairIfAbsent("Together", null, together, true);
         }
 
@@ -290,9 +331,10 @@
                 ResultSink collector, Context context) {
             try {
                 Result result = applyOperator(expr, exprStr, options, operator, args);
+                logOutcome(operator.describe(), exprStr, result);
                 collector.addResult(getTitle(context), result);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "Task " + operator.describe() + " failed for \"" + exprStr + "\"", throwable);
                 if (DebugLog.enabled) {
                     throw new RuntimeException(operator.describe(), throwable);
                 }
